Other code can't ask a progress-driven contestant how long it is until its next point, or how much queued time it has left in total. The only way is to read its queue array directly. The contestant should answer both questions itself, without changing its queue, so countdowns and finish estimates can be shown.

ProgressContestant keeps a queue of durations in remainingTimes. progress() uses elapsed time to finish entries from the front, scores one point per finished entry, and then drops those entries so the queue always starts with the entry in progress. The queue already holds what a display needs: the first entry is the time until the next point, and the sum is the time until the contestant is done. Today any caller has to reach into the public array and repeat that logic. It also has to remember that the array can be null, because it stays unset until setTimes or the loading code fills it. I want two read-only queries on the contestant so that logic lives in one place.

I am adding two small getters rather than making progress() report more through its return value. progress() already returns the point count, and the race code relies on that. Neither getter changes the queue, so it is safe to call them between ticks. I am also updating the class header comment so it mentions these read-only queries next to the queue description.

The time to the next point returns -1 when the queue is null or empty. Returning 0 there would read as "a point is due right now", which is a different state. The total time simply returns 0 when nothing is queued, since no time is left. Entries set to 0 inside progress() are always dropped before it returns, but the cast to long can truncate a partial remainder to 0, so after a tick the first entry can still be 0. Tests should cover a fresh queue, a queue after a partial tick, a fully drained queue and an unset one.

Take the queue [300, 500, 200]. Before any tick, the next point is 300 away and the total is 1000. After progress() with 900 elapsed, the queue is [100], so both answers become 100. If the queue came from setTimes with an offset of 0, it is empty, and the answers are -1 and 0. Today none of these values can be read without touching remainingTimes directly.

@@ -1,7 +1,8 @@
 /*
  * A FakeContestant whose progress follows a fixed queue of remaining durations. Each duration used
  * up by elapsed time scores one point and is removed from the front. fillFields writes the "c" tag
- * that ContestEntry.fromJson matches, together with the queue as array "j".
+ * that ContestEntry.fromJson matches, together with the queue as array "j". The time until the next
+ * point and until the whole queue is done can be read without changing the queue.
  */
 package app.selrolia;
 
@@ -32,6 +33,27 @@
         for(int x = 0; x < offset; x++) {
             remainingTimes[x] = times[x];
         }
+    }
+
+    /**
+     * Time left until the next point is scored, or -1 when nothing is queued.
+     */
+    public long timeToNextPoint() {
+        if(remainingTimes == null || remainingTimes.length == 0)
+            return -1;
+        return remainingTimes[0];
+    }
+
+    /**
+     * Total time left until every queued point is scored, 0 when nothing is queued.
+     */
+    public long timeToFinish() {
+        long total = 0;
+        if(remainingTimes != null) {
+            for (Long t : remainingTimes)
+                total += t;
+        }
+        return total;
     }
 
     @Override
